When a round ends, the delay timer does the end-of-round bookkeeping with whatever figures it finds, and it does not check whether that work has already been done. If a second advance timer fires after the last question, the round ends again: hints are granted twice, play time is saved twice and Result is opened twice. The time figures can also go negative if the wall clock is set back during a round, which shrinks the saved total. An out-of-range correct count would likewise change hints by the wrong amount. The round should end exactly once, and the saved and reported figures should always be sane.

The variant 0 timer runs its work in onFinish. It raises currentIndex, clears typedAnswer and resets the box background. Then it either sets up the next question or, once currentIndex is no longer below questions.size(), ends the round. Ending the round means adding correctAnswers / 4 to hints and writing hints and hintsUsed to prefs. It also calls raiseSolvedLevels and saves a cumulative playLevelsTimeWrite. Finally it builds resultIntent and either shows the interstitial or starts Result, and in both cases calls finish.

Nothing in that branch checks whether the round has already ended. The game starts variant 0 timers from more than one place: once with this and once with a screen reference. So two advance timers can plausibly be pending at the same moment. Suppose that happens on the last question. The first timer raises currentIndex to questions.size() and ends the round. The second raises it to questions.size() + 1. That value is still not below the size, so it takes the end branch again. Hints are added a second time, raiseSolvedLevels runs twice, the elapsed time goes into the saved total twice, and a second Result activity or interstitial is started. The doubled hints and saved time are kept in prefs, and the second Result screen or interstitial is visible to the player.

So the first fix is a guard at the top of case 0, before the index is raised. The obvious test is currentIndex >= questions.size(). That fails for an empty question list, where currentIndex starts at 0 and equals the size of 0. The current comment says an empty list goes straight to the end branch, and that must keep working, or the game would never leave the screen. The condition I settle on is currentIndex > 0 && currentIndex >= questions.size().

For a list of three questions, a timer firing at index 0, 1 or 2 goes ahead as before. A timer firing at index 3, which only happens after the round has ended, returns at once. For an empty list, the first timer sees index 0, passes the guard, raises the index to 1 and ends the round. A second timer sees 1 > 0 and 1 >= 0 and does nothing.

I also considered checking the activity's finishing state, since finish is called on every end path. That only tells me the screen is closing, not that this round's bookkeeping has already run. It would also be a general use-after-close guard, not a statement about the round. The index already records exactly how far the round has got, so I use it.

The guard cannot protect against two timers both firing in the middle of a round, where the second one would skip a question. Detecting that would need state on the game itself, and that lies outside this class. Covering the end of the round still removes the duplicated saves and the duplicated Result screen, which are the lasting effects.

The second part is the elapsed time. Today the branch calls System.currentTimeMillis() twice, once for the saved cumulative value and once for the time extra. So the two figures can differ by a millisecond or so. Worse, if the wall clock is moved backwards during the round, currentTimeMillis() - startTime is negative. Say totalPlayTime is 120000 and the clock jumps back so that the difference is -30000. Then the stored playLevelsTimeWrite drops to 90000, and Result is given a time of -30000.

I will read the elapsed time once into a local and hold it at 0 or above with Math.max. I will treat a negative loaded totalPlayTime as 0 as well. The sum is capped at Long.MAX_VALUE instead of overflowing, by comparing the previous total against Long.MAX_VALUE - elapsed before adding. In the normal case nothing changes: 120000 plus an elapsed 45000 still stores 165000 and reports 45000. In the clock-back case the store stays at 120000 and the report is 0.

I could have switched to a monotonic clock. But startTime is set elsewhere in the game, probably from currentTimeMillis, so mixing clock sources would make the difference meaningless. Clamping keeps working with the existing startTime. The comment that says the time extra covers this round only stays true, since that extra is now the same clamped elapsed value.

The third part is the correct count. hints grows by correctAnswers / 4, and the same quotient goes out as the hints extra. correctAnswers also goes out as "corect answers" beside "total answers". If correctAnswers were ever negative, for example -4, hints would lose one, and Result would show a negative score. If it were above questions.size(), which the mid-round double-fire could probably bring about, the player would get hints the round does not allow.

I will hold the count between 0 and questions.size() in a local. That local is used for the hint grant, for the hints extra and for the "corect answers" extra. The total is read once into another local and used for both the clamp and "total answers". For every valid count the results are unchanged. For example, 11 correct out of 12 still adds 2 hints and reports 11 and 12. A count of 14 out of 12 now reports 12 and adds 3 hints instead of reporting 14 and adding 3. A count of 20 out of 12 adds 3 hints instead of 5. correctAnswers is probably an int, as its use in integer division and putExtra suggests, so the extras keep their type. I leave the field itself alone; only what is saved and reported is clamped.

The extra keys, the prefs keys and the order of the work all stay as they are. Saved data and the Result screen depend on those names, including the "corect answers" spelling, so changing them would break stored progress and the receiving side. The interstitial path, the catch fallback to startActivity and the final finish call are also untouched.

Some comments need mending so they stay true. The class header should say that a timer firing after the round has ended does nothing. The comment before the index increment should explain the guard and keep the empty-list note, now with "once". The hints comment should mention the clamp, and the time comment should mention the single clamped read and the cap.

A test should pin down several cases. First, two variant 0 onFinish calls after the last question leave hints increased once and start Result once. Second, an empty question list still reaches the end branch on the first call and does nothing on the second. Third, a startTime in the future gives a stored total equal to the loaded total and a time extra of 0. Fourth, correctAnswers of -4 and of size plus 4 give hint grants of 0 and size / 4. Finally, the ordinary three-question round should advance and finish exactly as before.

@@ -4,7 +4,8 @@
  * answer: it advances currentIndex, clears the typed answer, and either rebuilds the keyboard and
  * answer boxes for the next question or, past the last question, saves hints, hints used, solved
  * levels and play time to prefs and leaves for the Result screen, through the interstitial when
- * one is loaded. Any other variant only restores the focus background on the answer boxes.
+ * one is loaded. A variant 0 timer that fires after the round has already ended does nothing.
+ * Any other variant only restores the focus background on the answer boxes.
  */
 package app.listeners;
 
@@ -48,9 +49,16 @@
     public void onFinish() {
         switch (variant) {
             case 0: {
+                // A timer that fires after the round has already ended, for example a second
+                // variant 0 timer started for the same answer, does nothing, so hints are not
+                // granted twice and Result is not opened twice. A round has ended once the index
+                // is above 0 and no longer below questions.size().
+                if (this.game.currentIndex > 0 && this.game.currentIndex >= this.game.questions.size()) {
+                    return;
+                }
                 // The index is raised before the bounds check, so currentIndex ==
                 // questions.size() means the round is over. An empty question list goes straight
-                // to the end branch.
+                // to the end branch once.
                 this.game.currentIndex++;
                 this.game.typedAnswer = "";
                 this.game.setBoxBackground(R.drawable.focus_box);
@@ -163,15 +171,26 @@
                     this.game.progressText.setText(builder.append(this.game.questions.size()).toString());
                 } else {
                     // Integer division grants one hint per four correct answers: 11 correct adds 2
-                    // and 3 correct adds none. The same quotient is passed to Result as the hints
-                    // extra.
-                    this.game.hints += (this.game.correctAnswers / 4);
+                    // and 3 correct adds none. The count is first held between 0 and
+                    // questions.size(), so a stray count can neither take hints away nor grant
+                    // more than the round allows. The same quotient is passed to Result as the
+                    // hints extra.
+                    int total = this.game.questions.size();
+                    int correct = Math.max(0, Math.min(this.game.correctAnswers, total));
+                    int earnedHints = correct / 4;
+                    this.game.hints += earnedHints;
                     this.game.prefs.edit().putInt("hints", this.game.hints).apply();
                     this.game.prefs.edit().putInt("hintsUsed", this.game.hintsUsed).apply();
                     this.game.raiseSolvedLevels();
-                    // The stored time is cumulative, the total loaded before this round plus the
-                    // time since startTime, for example 120000 + 45000 = 165000 ms.
-                    this.game.prefs.edit().putLong("playLevelsTimeWrite", this.game.totalPlayTime + (System.currentTimeMillis() - this.game.startTime)).apply();
+                    // The elapsed time is read once and never goes below 0, so a wall clock set
+                    // back during the round cannot shrink the saved total. The stored time is
+                    // cumulative, the total loaded before this round plus the elapsed time, for
+                    // example 120000 + 45000 = 165000 ms. A negative loaded total counts as 0 and
+                    // a sum past Long.MAX_VALUE stays at Long.MAX_VALUE.
+                    long elapsed = Math.max(0L, System.currentTimeMillis() - this.game.startTime);
+                    long previous = Math.max(0L, this.game.totalPlayTime);
+                    long stored = previous > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : previous + elapsed;
+                    this.game.prefs.edit().putLong("playLevelsTimeWrite", stored).apply();
                     // The media player is released and nulled before the screen is left, so it is
                     // not held after finish.
                     if (this.game.mediaPlayer != null) {
@@ -179,13 +198,14 @@
                         this.game.mediaPlayer = null;
                     }
                     this.game.resultIntent = new Intent(this.game, Result.class);
-                    this.game.resultIntent.putExtra("corect answers", this.game.correctAnswers);
-                    this.game.resultIntent.putExtra("total answers", this.game.questions.size());
+                    this.game.resultIntent.putExtra("corect answers", correct);
+                    this.game.resultIntent.putExtra("total answers", total);
                     this.game.resultIntent.putExtra("league", this.game.league);
                     // time is measured from startTime for this round only, unlike the cumulative
-                    // value saved above.
-                    this.game.resultIntent.putExtra("time", System.currentTimeMillis() - this.game.startTime);
-                    this.game.resultIntent.putExtra("hints", this.game.correctAnswers / 4);
+                    // value saved above. It is the same clamped elapsed value that was added to
+                    // the stored total.
+                    this.game.resultIntent.putExtra("time", elapsed);
+                    this.game.resultIntent.putExtra("hints", earnedHints);
                     // With a loaded interstitial the result screen is not started here. Opening it
                     // is left to the ad's full-screen callback, and resultIntent is set just above
                     // so that callback can use it. If show throws, the result screen opens at once
